The logic for one screen row is harder to follow than it should be. Filling in the title happens outside the row holder, while tap handling sits in a nested listener inside its constructor that asks for the adapter position twice for a single tap. Gather the row's behaviour in the holder and have each tap work from one position, with titles and reported taps unchanged.

A row's behaviour is split today. onBindViewHolder casts the incoming holder to ScreenHolder, fetches the ScreenItem, and then reaches into the holder's titleView to set the text. ScreenHolder itself finds that view and wires the tap, so it owns the views but not what goes into them. The tap code is an anonymous View.OnClickListener built in the constructor, and its single useful line calls getAdapterPosition() twice: once to pick the item from screens and once for the position argument. Nothing in that line says that the two values are meant to be the same.

I want the holder to own both jobs. A small private bind method takes a ScreenItem and sets the title, which leaves onBindViewHolder with the cast and the lookup in one statement. For the tap, ScreenHolder implements View.OnClickListener and registers itself on container, so the constructor only wires views and the click body sits at the level of an ordinary method. There the position goes into a local that serves both the lookup and the callback, which makes it plain that the item and the position belong together.

The other route the code suggests is to type the adapter on ScreenHolder so that the cast disappears. That would alter the parameter type of the public onBindViewHolder, and I would have to check whether any other code depends on the general type, so I leave the cast and its comment alone. I also don't want to capture the position in bind to save the lookup at tap time. The existing comment explains why it is read on the tap: rows can be inserted or moved after binding. That comment stays true and moves with the code to onClick.

Take screens holding items titled "Hall" and "Porch". Binding index 1 sets "Porch" on the title view both now and afterwards. A tap on that row currently calls getAdapterPosition() twice, gets 1 each time, and passes the "Porch" item with 1; the new code reads 1 once and passes the same pair. If a row has since been inserted at the front and the adapter notified, the holder reports 2 once the update is laid out, and "Porch" goes out with 2 either way. With listener null, the tap still does nothing, because the check stays ahead of the position read. A tap while the holder has no adapter position still fails in the list lookup exactly as it does now; changing that is a separate decision.

The one thing visible from outside is that ScreenHolder becomes a View.OnClickListener with a public onClick; its public container and titleView fields keep their names and types. A test should bind a row and check its title, then tap container and check that the listener receives the clicked view, the matching item and its position, including after an insertion above that row. It should also cover a tap with no listener set.

@@ -35,9 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder builds only ScreenHolder.
-        final ScreenHolder screenHolder = (ScreenHolder) viewHolder;
-        final ScreenItem item = screens.get(i);
-        screenHolder.titleView.setText(item.getTitle());
+        ((ScreenHolder) viewHolder).bind(screens.get(i));
     }
 
     @Override
@@ -45,7 +43,7 @@
         return new ScreenHolder(LayoutInflater.from(context).inflate(R.layout.c, parent, false));
     }
 
-    public class ScreenHolder extends RecyclerView.ViewHolder {
+    public class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout container;
         public TextView titleView;
 
@@ -53,17 +51,22 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.a);
             titleView = (TextView) itemView.findViewById(R.id.e);
-            // The position is read when the tap happens, not when the row is bound, so after rows
-            // are inserted or moved the reported item matches the holder's current row; with no
-            // listener set, a tap does nothing.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, screens.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
+            container.setOnClickListener(this);
+        }
+
+        private void bind(ScreenItem item) {
+            titleView.setText(item.getTitle());
+        }
+
+        // The position is read when the tap happens, not when the row is bound, so after rows
+        // are inserted or moved the reported item matches the holder's current row; with no
+        // listener set, a tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                listener.onItemClick(v, screens.get(position), position);
+            }
         }
     }
 
